When the request for all security questions returns an empty list, this screen stays blank. The saved questions are never fetched, and the user gets no explanation and no way to try again except leaving and coming back. Tell the user that no questions are available and let them retry from the same screen. A later result must not leave an outdated message open.

The onSecurityQuestions observer only acts on a non-empty list: it then calls getSavedSecurityQuestions(). For an empty list the if condition is false and there is no else branch, so nothing happens. The existing comment admits as much, saying that the list stays blank. A user in that state cannot tell an empty answer from a broken screen, and nothing in the observer offers a way forward.

I want the empty case to open a small dialog with a message, a Retry button and a Cancel button. Retry calls viewModel.getSecurityQuestions(), so a successful second answer comes back through this same observer and carries on to the saved questions as usual. Requesting the saved questions even when the full list is empty would be shorter, but the present condition deliberately ties the second request to the first, and I don't want to change that. An inline empty view would need a layout change, whereas the platform AlertDialog keeps the work inside the fragment. The message and the Retry label are plain English literals for now, and moving them to string resources is a sensible follow-up. Cancel uses the platform's own string.

The view model is scoped to the activity, so its LiveData can still hold an empty list from an earlier visit and deliver it as soon as a new view starts observing. The dialog may then appear while a fresh request is still running. Checking isLoading before showing it is tempting, but that depends on the order in which the view model updates its two values, which I would have to check. Instead I keep a reference to the dialog and dismiss it at the start of every emission. A later non-empty list then removes the outdated message, and a second empty list replaces the dialog instead of stacking another one on top. The dialog also has to go away with the view, so onDestroyView dismisses it and clears the reference. Without that, a rotation could leak its window.

Take an emission of an empty list. Today isNotEmpty() is false and the observer finishes without any effect. With the new branch the dialog opens, and tapping Retry asks for the full list again. If that request delivers three questions, the observer dismisses any open dialog and calls getSavedSecurityQuestions() once, which is also what three questions lead to today. Cancel just closes the dialog and leaves the user on the blank list, as now.

A test should pin down that an empty list shows the dialog and does not request saved questions, that Retry triggers getSecurityQuestions(), and that a non-empty list arriving while the dialog is open closes it and requests the saved questions. It should also check that destroying the view closes the dialog. A request that fails without emitting any list never reaches this observer, so that case remains as it is.

@@ -8,6 +8,7 @@
  */
 package com.ralnovel.efsmobileapp.view.main.home.account.changesecurityquestions
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,11 @@
      * onQuestionSelected survives the navigation away from this screen.
      */
     private val viewModel: ChangeSecurityQuestionsViewModel by sharedViewModel()
+
+    /**
+     * The retry prompt for an empty question list, or null if none was shown for the current view.
+     */
+    private var emptyQuestionsDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -69,13 +75,32 @@
             }
         }
 
-        // If the full list comes back empty, the saved questions are never requested and the list
-        // stays blank.
+        // If the full list comes back empty, the saved questions are not requested and the user is
+        // offered a retry. Each new result first closes the prompt left by an earlier empty one.
         viewModel.onSecurityQuestions.observe(viewLifecycleOwner) { questions ->
+            emptyQuestionsDialog?.dismiss()
             if(questions.isNotEmpty()) {
                 viewModel.getSavedSecurityQuestions()
             }
+            else {
+                showEmptyQuestionsDialog()
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must be closed together with the view.
+        emptyQuestionsDialog?.dismiss()
+        emptyQuestionsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showEmptyQuestionsDialog() {
+        emptyQuestionsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("No security questions are available right now.")
+            .setPositiveButton("Retry") { _, _ -> viewModel.getSecurityQuestions() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onQuestionSelected(question: Question, position: Int) {
